Points in a diagram's data model may come wrapped in AlternateContent, with Choice and Fallback bodies, but the diagram's own formatting may not. When the background fill inside bg or the outline inside whole is wrapped that way, the wrapper is rejected as an unknown tag and the formatting never reaches the model. Please accept such wrappers in both places. Use the first alternative that actually supplies a fill or an outline, ignore the remaining ones, and keep skipping effects as today. Files without these wrappers must read exactly as before. Keeping the unused alternatives is not needed.

The reader of bg switches on the name of each child. The fill tags go to FillParser and the result is set on the background, effectDag and effectLst are skipped, and everything else lands in the default case, which calls rejectTag. The reader of whole has the same shape, except that it keeps ln through OutlineReader. Neither has a case for AlternateContent, so a wrapped fill or outline is treated like a tag that has no business being there.

That is an odd gap, because the class comment already says that points can sit in wrappers whose Choice and Fallback bodies share readPointBody. The format of the wrapper is known here; the two formatting readers ignore it. What rejectTag does next I still have to check: it probably raises an error or passes over the element. In both cases the fill inside is not deliberately read, and the diagram loses its background or outline, or fails to load.

Take a bg whose only child is AlternateContent, with a gradFill in Choice and a solidFill in Fallback. Under the present lines the name seen inside bg is AlternateContent, it matches no case, and rejectTag gets it. Under the new lines the wrapper is entered, Choice is the first branch offered, the gradFill is parsed and set on the background, and Fallback is skipped whole. The solidFill is never parsed, so it cannot overwrite the better choice.

That last point is the main trap. The comment on the background reader says a later fill replaces an earlier one, which is fine for siblings directly under bg. If I simply looked through the wrapper and treated both branches as ordinary content, the same rule would let Fallback win every time, which is the opposite of what a fallback is for. So the branches need to be handled as alternatives, with a flag that records whether one of them has already delivered something.

For points, both alternatives end up on one object. I could try to mirror that for the background and the outline, but it would need somewhere to keep a second style, and I see no such place on StyleDefHolder or WholeStyle in what these readers use. Adding one would spread the work into other classes for the sake of data that nobody reads yet. Picking one branch gives the model the formatting it lacks and leaves its structure alone. The cost is that the wrapper and the unused branch are not remembered, which the request accepts.

I also considered taking Choice only when its required namespace is understood. These readers have no list of supported namespaces to compare against, and inventing one would be guesswork. What can be observed is whether a branch holds a tag the reader handles. So the rule is that the first branch, in document order, that supplies a fill or an outline is used. Choice normally comes before Fallback, so it gets the first chance without any special ordering logic.

The second example shows why the flag follows the content and not the branch name. Suppose whole contains a wrapper whose Choice holds only an effectLst and whose Fallback holds an ln. Today that wrapper goes to rejectTag. With the new lines the effectLst is skipped, the flag stays false, and Fallback is therefore offered next; its ln is parsed by OutlineReader and set on the style. Had I marked Choice as taken merely because it was entered, the outline would be lost again.

The stepping between branches is the same for both places, so it belongs in one helper, nextBranch. It advances inside AlternateContent, rejects any child that is neither Choice nor Fallback, skips a branch when one has already been used, and otherwise returns the branch name with the reader still on it. It returns null when the wrapper ends. The caller passes that name to seekElement to walk the branch, just as the existing loops pass "bg" or "whole". Asking for the next branch even after success matters, because the cursor has to reach the end of the wrapper before the outer loop goes on.

The two callers of that helper, readAlternateFill and readAlternateOutline, repeat the small switch of their plain counterparts. I could instead make the existing readers recursive with a parent name as a parameter, but then the ordinary path would also have to report whether it found something. Keeping the wrapper code apart means the plain cases do not move at all, and a bg or whole without AlternateContent takes exactly the path it takes now.

Some edges remain as they are by design. An unknown tag inside a branch still goes to rejectTag, and so does a wrapper nested inside a branch. Two fills within one branch follow the sibling rule, so the later one stands. A wrapper in which no branch supplies anything leaves the background or outline untouched. A plain fill that follows a wrapper replaces the wrapped one, and a wrapped one replaces an earlier plain one, again in line with the existing comment.

Both LayoutDefParser and RelIdsParser call readDataModel with a context and an array, and neither call has to change. What they can notice is that the returned DataModel now carries a background or outline that was previously rejected. The comments on the two readers and on the class need a sentence each, since they would otherwise describe less than the code accepts.

Tests should pin the gradFill and solidFill case, checking that the gradient is kept and that a sibling after bg is still read, which proves the cursor leaves the wrapper properly. The effectLst and ln case should yield the Fallback outline. A wrapper with only a Fallback, a wrapper with no usable content, and a plain fill placed after a wrapped one cover the rest, and an unwrapped bg and whole should give the same result as before.

@@ -5,7 +5,8 @@
  * wrappers whose Choice and Fallback bodies share readPointBody. Every helper reads from the same
  * cursor through xmlReader(), so each must be called while the reader sits on the element it
  * expects. The only state kept across calls is dataRelId, which readExtension sets and
- * readDataModel hands back through the caller's array.
+ * readDataModel hands back through the caller's array. A bg fill or a whole outline may also sit in
+ * an AlternateContent wrapper, where the first branch that supplies one is used.
  */
 package com.zaldavan.style;
 
@@ -82,6 +83,7 @@
     /**
      * Any of the six fill tags (indices 5 to 10) is handed to FillParser while the reader is still
      * on it, and a later fill replaces an earlier one. effectDag and effectLst are skipped.
+     * A fill inside AlternateContent is read by readAlternateFill.
      */
     private StyleDefHolder readBackground() throws Exception {
 	StyleDefHolder background = new StyleDefHolder();
@@ -99,6 +101,9 @@
 	    case 12:
 		skipElement(xmlReader());
 		continue;
+	    case 16:
+		readAlternateFill(background);
+		continue;
 	    default:
 		rejectTag(xmlReader());
 		continue;
@@ -110,7 +115,7 @@
 
     /**
      * Only ln is kept, parsed by OutlineReader into the style; effectDag and effectLst are
-     * skipped.
+     * skipped. An ln inside AlternateContent is read by readAlternateOutline.
      */
     private WholeStyle readWholeStyle() throws Exception {
 	WholeStyle whole = new WholeStyle();
@@ -123,6 +128,9 @@
 	    case 13:
 		whole.setStyle(OutlineReader.readOutline(source));
 		continue;
+	    case 16:
+		readAlternateOutline(whole);
+		continue;
 	    default:
 		rejectTag(xmlReader());
 		continue;
@@ -130,6 +138,79 @@
 	}
 
 	return whole;
+    }
+
+    /**
+     * Unlike points, only one alternative is kept: once a branch has supplied a fill, the
+     * remaining branches are skipped, so Fallback cannot overwrite Choice.
+     */
+    private void readAlternateFill(StyleDefHolder background) throws Exception {
+	boolean taken = false;
+	for (String branch = nextBranch(taken); branch != null; branch = nextBranch(taken)) {
+	    while (xmlReader().seekElement(branch)) {
+		switch (TAG_NAMES.indexOf(xmlReader().getName())) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		    background.setStyle(FillParser.parse(source));
+		    taken = true;
+		    continue;
+		case 11:
+		case 12:
+		    skipElement(xmlReader());
+		    continue;
+		default:
+		    rejectTag(xmlReader());
+		    continue;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Follows the same rule as readAlternateFill, with ln as the content that settles the choice.
+     */
+    private void readAlternateOutline(WholeStyle whole) throws Exception {
+	boolean taken = false;
+	for (String branch = nextBranch(taken); branch != null; branch = nextBranch(taken)) {
+	    while (xmlReader().seekElement(branch)) {
+		switch (TAG_NAMES.indexOf(xmlReader().getName())) {
+		case 11:
+		case 12:
+		    skipElement(xmlReader());
+		    continue;
+		case 13:
+		    whole.setStyle(OutlineReader.readOutline(source));
+		    taken = true;
+		    continue;
+		default:
+		    rejectTag(xmlReader());
+		    continue;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves to the next Choice (17) or Fallback (18) and returns its name with the reader on it, or
+     * null at the end of AlternateContent. When taken is true, all remaining branches are skipped.
+     */
+    private String nextBranch(boolean taken) {
+	while (xmlReader().seekElement("AlternateContent")) {
+	    int tag = TAG_NAMES.indexOf(xmlReader().getName());
+	    if (tag != 17 && tag != 18) {
+		rejectTag(xmlReader());
+	    } else if (taken) {
+		skipElement(xmlReader());
+	    } else {
+		return xmlReader().getName();
+	    }
+	}
+
+	return null;
     }
 
     private Connection[] readConnections() {
